In LiveAgentMenuListView, chat, call and email follow the same rules, but those rules are written out separately for each channel. Changing a rule or adding a channel therefore means keeping several places in step. The copies also share a flaw: once a channel has been available, its enabled row stays enabled after the channel becomes unavailable or is hidden.

Each channel should be described once and all channels should follow one rule, with an enabled row enabled only while its flag is true. Visible rows, headers and tap callbacks must stay as they are. A row missing from the layout may now fail at construction.

The menu has three channels, and each one is spread over the class. It has a lazy property for its enabled row, another for its disabled row, a setter, two statements in init, a constant in RowClickListener.Mode and a branch in onClick. Nothing ties these pieces together except their names, so a fourth channel would need all of them, and forgetting one would not necessarily stop the code from compiling.

The largest part of the repetition is setCallEnabled, setChatEnabled and setEmailEnabled. They have the same three branches and differ only in the views they touch. For true, they enable and show the enabled row, hide the disabled row and show viewAvailable. For false, they swap the two rows and show viewUnavailable. For null, they hide both rows and leave the headers alone.

The setters also share a real flaw. The true branch sets isEnabled to true on the enabled row, but neither of the other branches sets it back. The init block starts the rows with isEnabled = false, so the state is right until the first true flag and can be stale from then on. The row is GONE at that point, so a user cannot touch it, but its state contradicts the props, and anything that inspects the row is misled.

A concrete sequence shows this. If props is assigned Props(canChat = true) and then Props(canChat = false), the second assignment runs setChatEnabled(false). That call hides viewEnabledChat, shows viewDisabledChat and shows viewUnavailable, but viewEnabledChat.isEnabled is still true. With the single rule, the same second assignment gives the enabled chat row isEnabled = false and visibility GONE, while the disabled row and the unavailable header are visible as before. Moving from true to null has the same flaw today and is corrected in the same way.

The smallest fix would be an isEnabled = false in the false and null branches of each setter. That is six more statements in code whose trouble is already that everything is said three times. I prefer to state the rule once, so that the enabled state and the visibility are computed from the same flag next to each other and cannot drift apart.

I therefore describe a channel with a private enum, Channel. Each constant carries the ids of its two rows, a function that reads its flag from Props, and a function that calls its method on Listener. All four are constructor parameters without defaults, so a new channel does not compile until every one of them is supplied. Property and method references such as Props::canChat and Listener::onChatClick fit those function types directly and need no new import.

The views cannot live in the enum, because enum constants are shared by the whole process while rows belong to one menu instance. A small private class, ChannelRows, pairs a Channel with its two row views and has one function, show, which takes the nullable flag. The flag has three states, so I compare with == true and == false explicitly. Null then fails both comparisons, which leaves both rows GONE and the enabled row disabled.

The headers need care, because the present code relies on order. Both are set to GONE first, and the setters can only turn them on. I compute them from the collected flags instead: viewAvailable is visible if any flag is true, and viewUnavailable is visible if any flag is false. Null matches neither, just as the null branch touches neither header today.

For Props(canChat = true, canCall = false), the present code hides both headers, then the chat setter shows viewAvailable and the call setter shows viewUnavailable, while email stays hidden. Under the new rule the flags in channel order are true, false and null, so both headers are visible again. With the default Props() all three flags are null, and both headers are GONE before and after.

The disabled call row keeps its own property, because the props setter still gives that row a description that the other channels do not receive. I could fetch it from the channel rows by searching for CALL, but a named property is easier to read, and it resolves the same id in the same view. The choice of texts from the environment is a separate matter, so I leave it alone.

Lookup timing changes slightly. Today init touches only the three enabled rows, and the disabled ones are resolved when props is first assigned. Since init now walks channelRows, both rows of every channel are resolved there, after inflation. If the layout lacked a disabled row, the !! would throw during construction instead of at the first assignment. I consider that acceptable, even preferable, because such a layout would fail at the first props assignment anyway. The comment on the lazy properties has to describe this timing.

RowClickListener can drop its Mode enum, since Channel now names the same three cases. It still holds the menu view and reads view.listener on each tap, so replacing the listener later keeps working, and a null listener still means that a tap does nothing. The callback still receives the menu view as its argument.

Nothing changes for callers. LiveAgentMenuFragment builds Props positionally from environment, canCall, canMessage and canChat, and it implements Listener, so neither the parameter order of Props nor the Listener methods may move. Channel and ChannelRows are private. The one pairing that deserves attention is EMAIL, whose flag is canMessage rather than something named after email.

A test should go through true, false and null for each channel and check the visibility of both rows and the enabled state of the enabled row, including the transitions from true to false and from true to null. It should also check the headers for mixed flags and for all null. Finally, it should click each enabled row and confirm that the matching callback receives the menu view, also after the listener has been replaced. Swapped references in the enum would compile, so those per-channel checks are what guards against them.

@@ -1,8 +1,8 @@
 /*
  * Shows a support-contact menu in which chat, call and email each have an enabled row and a
  * disabled row, plus an "available" and an "unavailable" header. Assigning props drives all of it:
- * both headers are hidden, each channel setter shows one of its rows and may switch a header back
- * on, and then the header text and the disabled call row's description are set from the
+ * each channel shows at most one of its rows, each header is shown if any channel asks for it, and
+ * then the header text and the disabled call row's description are set from the
  * environment. Taps on enabled rows go through RowClickListener to whatever listener is set at the
  * time of the tap.
  */
@@ -38,33 +38,28 @@
     }
 
     /**
-     * Each lookup runs on first use, right after inflation in init, and the !! throws if the
+     * Each lookup runs on first use, which is in init for channelRows and on the first props
+     * assignment for the others, and both come after inflation; the !! throws if the
      * layout lacks the id; LazyThreadSafetyMode.NONE does no locking, so these views must be used
      * from one thread only.
      */
     private val viewAvailable: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppCompatTextView>(R.id.available)!!
     }
-    private val viewEnabledChat: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LiveAgentMenuRowView>(R.id.chat_available)!!
-    }
-    private val viewEnabledCall: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LiveAgentMenuRowView>(R.id.call_available)!!
-    }
-    private val viewEnabledEmail: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LiveAgentMenuRowView>(R.id.email_available)!!
+    private val channelRows: List<ChannelRows> by lazy(LazyThreadSafetyMode.NONE) {
+        Channel.values().map { channel ->
+            ChannelRows(
+                channel,
+                findViewById<LiveAgentMenuRowView>(channel.enabledRowId)!!,
+                findViewById<LiveAgentMenuRowView>(channel.disabledRowId)!!
+            )
+        }
     }
     private val viewUnavailable: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppCompatTextView>(R.id.unavailable)!!
     }
-    private val viewDisabledChat: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LiveAgentMenuRowView>(R.id.chat_unavailable)!!
-    }
     private val viewDisabledCall: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<LiveAgentMenuRowView>(R.id.call_unavailable)!!
-    }
-    private val viewDisabledEmail: LiveAgentMenuRowView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LiveAgentMenuRowView>(R.id.email_unavailable)!!
     }
 
     /**
@@ -76,14 +71,12 @@
     var props: Props = Props()
         set(value) {
             field = value
-            // Both headers are hidden first because the setters below can only turn them on, so a
-            // header ends up visible if any channel asks for it; for example, canChat = true with
-            // canCall = false shows both headers.
-            viewAvailable.visibility = View.GONE
-            viewUnavailable.visibility = View.GONE
-            setChatEnabled(value.canChat)
-            setCallEnabled(value.canCall)
-            setEmailEnabled(value.canMessage)
+            channelRows.forEach { rows -> rows.show(rows.channel.flag(value)) }
+            // A header is visible if any channel asks for it; for example, canChat = true with
+            // canCall = false shows both headers. A null flag asks for neither.
+            val flags = Channel.values().map { channel -> channel.flag(value) }
+            viewAvailable.visibility = if (true in flags) View.VISIBLE else View.GONE
+            viewUnavailable.visibility = if (false in flags) View.VISIBLE else View.GONE
             // This text is used only as the disabled call row's description and depends only on
             // the environment, not on operating hours.
             val timingsDescription = context.getString(
@@ -117,91 +110,61 @@
         }
 
     /**
-     * Inflation must come before any lazy lookup; the rows start disabled, and only a true flag in
-     * props enables one.
+     * Inflation must come before any lazy lookup; the rows start disabled, and each one is enabled
+     * only while its flag in props is true.
      */
     init {
         View.inflate(context, R.layout.view_live_agent_menu_list, this)
         orientation = VERTICAL
-        viewEnabledChat.setOnClickListener(RowClickListener(this, RowClickListener.Mode.CHAT))
-        viewEnabledCall.setOnClickListener(RowClickListener(this, RowClickListener.Mode.CALL))
-        viewEnabledEmail.setOnClickListener(RowClickListener(this, RowClickListener.Mode.EMAIL))
-        viewEnabledChat.isEnabled = false
-        viewEnabledCall.isEnabled = false
-        viewEnabledEmail.isEnabled = false
-    }
-
-    /**
-     * All three channel setters follow this pattern: null hides the channel without touching
-     * either header, true also enables the row and shows the available header, and false shows the
-     * unavailable header.
-     */
-    private fun setCallEnabled(enabled: Boolean?) {
-        if (enabled == true) {
-            viewEnabledCall.isEnabled = true
-            viewEnabledCall.visibility = View.VISIBLE
-            viewDisabledCall.visibility = View.GONE
-            viewAvailable.visibility = View.VISIBLE
-        } else if (enabled == false) {
-            viewEnabledCall.visibility = View.GONE
-            viewDisabledCall.visibility = View.VISIBLE
-            viewUnavailable.visibility = View.VISIBLE
-        } else {
-            viewEnabledCall.visibility = View.GONE
-            viewDisabledCall.visibility = View.GONE
-        }
-    }
-
-    private fun setChatEnabled(enabled: Boolean?) {
-        if (enabled == true) {
-            viewEnabledChat.isEnabled = true
-            viewEnabledChat.visibility = View.VISIBLE
-            viewDisabledChat.visibility = View.GONE
-            viewAvailable.visibility = View.VISIBLE
-        } else if (enabled == false) {
-            viewEnabledChat.visibility = View.GONE
-            viewDisabledChat.visibility = View.VISIBLE
-            viewUnavailable.visibility = View.VISIBLE
-        } else {
-            viewEnabledChat.visibility = View.GONE
-            viewDisabledChat.visibility = View.GONE
-        }
-    }
-
-    private fun setEmailEnabled(enabled: Boolean?) {
-        if (enabled == true) {
-            viewEnabledEmail.isEnabled = true
-            viewEnabledEmail.visibility = View.VISIBLE
-            viewDisabledEmail.visibility = View.GONE
-            viewAvailable.visibility = View.VISIBLE
-        } else if (enabled == false) {
-            viewEnabledEmail.visibility = View.GONE
-            viewDisabledEmail.visibility = View.VISIBLE
-            viewUnavailable.visibility = View.VISIBLE
-        } else {
-            viewEnabledEmail.visibility = View.GONE
-            viewDisabledEmail.visibility = View.GONE
+        channelRows.forEach { rows ->
+            rows.enabledRow.setOnClickListener(RowClickListener(this, rows.channel))
+            rows.enabledRow.isEnabled = false
         }
     }
 
     /**
-     * Maps a row to one callback by mode and holds the menu view rather than the listener, so the
+     * Everything that sets one channel apart: the ids of its two rows, the flag in props that
+     * drives them and the callback for a tap on the enabled row.
+     */
+    private enum class Channel(
+        val enabledRowId: Int,
+        val disabledRowId: Int,
+        val flag: (Props) -> Boolean?,
+        val notifyClick: (Listener, LiveAgentMenuListView) -> Unit
+    ) {
+        CHAT(R.id.chat_available, R.id.chat_unavailable, Props::canChat, Listener::onChatClick),
+        CALL(R.id.call_available, R.id.call_unavailable, Props::canCall, Listener::onCallClick),
+        EMAIL(
+            R.id.email_available, R.id.email_unavailable, Props::canMessage, Listener::onEmailClick
+        )
+    }
+
+    /**
+     * The two rows of one channel in this menu. A null flag hides both, and the enabled row is
+     * enabled only while the flag is true.
+     */
+    private class ChannelRows(
+        val channel: Channel,
+        val enabledRow: LiveAgentMenuRowView,
+        val disabledRow: LiveAgentMenuRowView
+    ) {
+        fun show(enabled: Boolean?) {
+            enabledRow.isEnabled = enabled == true
+            enabledRow.visibility = if (enabled == true) View.VISIBLE else View.GONE
+            disabledRow.visibility = if (enabled == false) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps a row to its channel's callback and holds the view rather than the listener, so the
      * listener in place at tap time is used.
      */
     private class RowClickListener(
         private val view: LiveAgentMenuListView,
-        private val mode: Mode
+        private val channel: Channel
     ) : View.OnClickListener {
-        enum class Mode {
-            CHAT, CALL, EMAIL
-        }
-
         override fun onClick(v: View?) {
-            when (mode) {
-                Mode.CALL -> view.listener?.onCallClick(view)
-                Mode.CHAT -> view.listener?.onChatClick(view)
-                Mode.EMAIL -> view.listener?.onEmailClick(view)
-            }
+            view.listener?.let { listener -> channel.notifyClick(listener, view) }
         }
     }
 }
